Changing a filter while the car list is still loading does not work. If the user removes a brand chip, picks a car type or flips the sort order while a page is being fetched, the change is silently ignored. The label shows the new filter, but the list keeps the old results. A later "load more" can even append pages fetched with a different filter to the old list. Filter changes made during loading should be honoured, results fetched for an outdated filter should never reach the screen, and load-more pages should always belong to the filter on display.

Today every filter change follows the same path. The click handler, the car-type dialog or onActivityResult writes the new value straight into the shared mBean, or into a field such as iCarType that only initData copies into mBean. Then it calls initData. initData does nothing when isLoad is true. The load-more listener reads the same mBean, bumps p and sends it. So there is one mutable request object, one page counter and one gate, and a change that arrives while the gate is closed is simply dropped.

The effects depend on which filter is changed. Brand, style, keyword and time changes are written into mBean even when initData refuses to send. The next load-more then sends them with a page number above 1, and initBindingView appends the result. Take a user who has two pages of a brand-filtered list on screen with page 3 in flight, and who taps the brand chip to remove it. The chip disappears and mBean.setBid(0) runs, but initData is ignored. Page 3 of the branded list arrives and is appended. The next scroll sends p=4 with bid 0, so page 4 of the unrestricted catalogue is appended below the branded rows, while the condition bar says no brand is selected.

Car type is different, because tid is written into mBean only inside initData. Suppose the first page is still loading when the user picks "奢华型" in the dialog. tvCartype shows the new label and iCarType becomes 2, but initData returns early, so tid never changes. Every later load-more also carries the old tid, so the list never matches the label until some other filter change gets through.

The root cause is that "a request is running" and "the filter changed" are handled as one condition. isLoad is right to allow only one request at a time, since initBindingView has to know which page a response belongs to. But a refused refresh has to be remembered, and a response for a superseded filter has to be recognised. Neither is possible when the only record of the filter is an object that has already been overwritten.

So I am splitting the state into three parts. First, the filter lives in plain fields: keys, brandId, styleId, iCarType, orderby, plus two new instance fields for the start and end times. Every request is built fresh from these fields in one place, so no later filter change can alter what an earlier request asked for. Second, a filter version counter goes up on every initData call, and the version and page of each request are recorded when it is sent. Third, a pending flag marks that a refresh was asked for while the gate was closed.

I considered simply dropping the isLoad check in initData and sending at once. That would allow two requests in flight with no way to match a response to its request, and a late page 1 of the old filter could replace the new list. Queuing is the smaller and safer choice.

With these parts, initData bumps the version. If nothing is loading, it clears the pending flag and sends page 1. Otherwise it sets the pending flag. initBindingView compares the recorded version of the running request with the current one. If they differ, it drops the response and shows nothing from it. If they match, it uses the recorded page, not p, to choose between replacing and appending. p then becomes "the last page shown": it is set to 1 when a first page arrives and to the page number when a non-empty later page is appended. The load-more listener asks for p + 1 without changing p first. One side benefit: if a load-more request fails, the next try asks for the same page again instead of skipping one.

The pending refresh is sent from initLoadEnd, after isLoad goes back to false. I do not know for certain whether the operation helper calls initLoadEnd before or after initBindingView for the same response. It is probably after, but if it came first and sent the new request synchronously, the stale response would then match the new version and be shown. To rule that out, initLoadEnd posts the refresh to rcView instead of sending it inline. Any binding delivered in the same callback sequence is therefore seen and dropped first. Inside the posted runnable I check again that a refresh is still pending, that nothing is loading, and that the activity is not finishing.

There is one interleaving to handle. A filter change can land in the short window after initLoadEnd has posted but before the runnable runs. In that case isLoad is false, so initData sends page 1 itself. That is why the direct path clears the pending flag: otherwise the runnable would see isLoad true and skip, but the flag would stay set and cause a duplicate page 1 after the next request. The load-more listener also refuses to run while a refresh is pending, so the old filter never gets another page in that window.

When a stale load-more response is dropped, the adapter stays in its loading-more state. That is harmless, because the pending page 1 goes through setNewData, which in this adapter library resets the load-more state. A stale first page that is dropped just leaves the old rows on screen until the new first page replaces them. Either way the empty-hint toggling only runs for accepted responses, so it always reflects what is actually shown.

Behaviour that should stay the same does stay the same. The keyword is only set on the request when keys is non-null, which matches today: without type 1 nothing called setKeys at startup, and a brand choice still sets it to the empty string. Brand and style are now always sent, as 0 when there is no restriction. That is exactly what the clear-chip paths already send, so the server already accepts 0. The static start_time and end_time are still written in initSetDate and in the calendar callback exactly as before, so ConfirmOrderActivity and the existing test that reads start_time after startup see the same values. The request simply reads the instance copies, as it used to read mBean's copies, so another instance overwriting the statics does not change this screen's filter.

Every click and result handler that used to write into mBean now only updates its field and calls initData. The comments that said filters "stay in mBean" are changed accordingly. The header comment now describes the queued refresh and the fresh per-request bean.

A test should pin down the queuing. Start a request, call initData after changing brandId while isLoad is true, and deliver a binding. The adapter must not receive that data. After initLoadEnd and the posted runnable, GetSearchList must have been called a second time with p=1 and the new bid. A second test should deliver a page-2 response and check that the next load-more asks for page 3, while a page-2 request that never binds leads to page 2 being asked for again.

@@ -1,11 +1,13 @@
 /*
  * Lists cars that match a search filter and pages through the results. Every filter change from a
- * click, the car-type dialog or a result returned by another screen is written into mBean and then
- * passed to initData, which restarts at page 1 and calls mCarOP.GetSearchList. The adapter's
- * load-more callback sends the same mBean with the next page number. The isLoad flag set by
- * initLoadStart and initLoadEnd gates both requests, and responses arrive in initBindingView,
- * which replaces the list for page 1 and appends otherwise. start_time and end_time are static, so
- * every instance reads and overwrites the same pair.
+ * click, the car-type dialog or a result returned by another screen is written into the filter
+ * fields and then passed to initData, which restarts at page 1. Each request is built fresh from
+ * those fields and sent with mCarOP.GetSearchList; the adapter's load-more callback asks for the
+ * page after the last one shown. The isLoad flag set by initLoadStart and initLoadEnd allows one
+ * request at a time. A filter change made while a request is running is not lost: the response of
+ * that request is dropped and the first page for the new filter is sent once it has finished.
+ * Responses arrive in initBindingView, which replaces the list for page 1 and appends otherwise.
+ * start_time and end_time are static, so every instance reads and overwrites the same pair.
  */
 package com.quavifen.letuzuche.view.bModule.activity;
 
@@ -110,11 +112,31 @@
     private ChooseCarAdapter mChooseCarAdapter;
     private boolean isLoad;
     /**
-     * Current page. initBindingView reads it to choose between replacing and appending, so it must
-     * match the page of the request in flight.
+     * Last page shown in the list. It moves forward only when a page has arrived, so load-more
+     * always asks for the page right after what is on screen.
      */
     private int p = 1;
-    private GetSearchListPbean mBean = new GetSearchListPbean();
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for its response.
+     * initBindingView reads it to choose between replacing and appending.
+     */
+    private int mRequestedPage;
+    /**
+     * Bumped on every filter change. A response whose request carried an older value belongs to
+     * a filter that is no longer on screen and is dropped.
+     */
+    private int mFilterVersion;
+    private int mRequestedVersion;
+    /**
+     * Set when a filter changes while a request is in flight; the first page for the new filter is
+     * sent as soon as that request has finished.
+     */
+    private boolean mRefreshPending;
+    /**
+     * This screen's own copy of the time window, sent with every request.
+     */
+    private String mStartTime;
+    private String mEndTime;
     /**
      * Zero means no brand restriction; it is reset to 0 when the brand chip is removed.
      */
@@ -153,15 +175,14 @@
         mCarOP = new CarOP(this, this);
         // 传入 列表类型
         cartype = getIntent().getIntExtra("cartype", 0);
-        // Type 1 means the caller passed search text in the "keys" extra; otherwise no keyword is
-        // set on mBean.
+        // Type 1 means the caller passed search text in the "keys" extra; otherwise keys stays
+        // null and no keyword is sent.
         type = getIntent().getIntExtra("type", 0);
 
 
         if (type==1){ // 直接调用搜索
 
             keys = getIntent().getStringExtra("keys");
-            mBean.setKeys(keys);
 
 
         }
@@ -206,10 +227,10 @@
         end_time = simpleDateFormat2.format(new Date(date.getTime() + 1 * 24 * 60 * 60 * 1000 +2*60 * 60 * 1000));
 
         // 搜索条件初始化时间
-        mBean.setStart_time(start_time);
+        mStartTime = start_time;
         // Setting the times before the first initData makes the first request carry this default
         // window.
-        mBean.setEnd_time(end_time);
+        mEndTime = end_time;
 
         // 开始 结束
         tvStartTime.setText(startLabel);
@@ -223,19 +244,47 @@
      * @title 初始化 列表
      */
     private void initData() {
-        // If a request is still in flight, this call is ignored. The filter already written into
-        // mBean will be sent by the next request. A new filter starts again at the first page.
-        if (!isLoad) {
-            // Resetting to page 1 makes initBindingView replace the list instead of appending to
-            // results from the old filter.
-            p = 1;
-            mBean.setP(p);
-            mBean.setTid(iCarType); // 车分类
-            mBean.setOrderby(orderby);
-            // Filters set earlier, such as keys, brand and style, stay in mBean and are sent
-            // again.
-            mCarOP.GetSearchList(mBean);
-        }
+        // Every call follows a filter change, so whatever is loading now belongs to the old filter.
+        mFilterVersion++;
+        if (isLoad) {
+            // The running request carries the old filter; its response is dropped and the first
+            // page for the new filter is sent once it has finished.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // A new filter starts again at the first page, which initBindingView uses to replace the
+        // list instead of appending to results from the old filter.
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page for the current filter and records which page and filter it was sent for.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRequestedVersion = mFilterVersion;
+        mCarOP.GetSearchList(buildRequest(page));
+    }
+
+    /**
+     * Builds a fresh request from the filter fields, so a later filter change cannot alter what an
+     * earlier or a load-more request asks for.
+     */
+    private GetSearchListPbean buildRequest(int page) {
+        GetSearchListPbean bean = new GetSearchListPbean();
+        bean.setP(page);
+        bean.setTid(iCarType); // 车分类
+        bean.setOrderby(orderby);
+        // Zero means no brand or style restriction, as the clear-chip paths send it.
+        bean.setBid(brandId);
+        bean.setSid(styleId);
+        if (keys != null) {
+            bean.setKeys(keys);
+        }
+        bean.setStart_time(mStartTime);
+        bean.setEnd_time(mEndTime);
+        return bean;
     }
 
     private void initView() {
@@ -249,12 +298,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // 下一页，同样的条件
-                if (!isLoad) {
-                    // Incremented before sending, so the response is seen with p greater than 1
-                    // and appended.
-                    p = p + 1;
-                    mBean.setP(p);
-                    mCarOP.GetSearchList(mBean);
+                // No further page of the old filter is asked for while a refresh is waiting.
+                if (!isLoad && !mRefreshPending) {
+                    // Asks for the page after the last one shown; p itself moves on only when that
+                    // page arrives, so a failed request asks for the same page again.
+                    requestPage(p + 1);
                 }
             }
         }, rcView);
@@ -289,6 +337,22 @@
     public void initLoadEnd() {
         // Reopens initData and load-more once the running request has finished.
         isLoad = false;
+        if (mRefreshPending) {
+            // Posted so that the response of the finished request, if it is still being delivered,
+            // is seen and dropped before the first page for the new filter is sent.
+            rcView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mRefreshPending && !isLoad) {
+                        mRefreshPending = false;
+                        requestPage(1);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -299,18 +363,28 @@
         BindingViewBean baseBean = (BindingViewBean) data;
         switch (baseBean.getmEnumStatus()) {
             case 列表:
+                // A response sent for an older filter, or one no request is waiting for, is
+                // dropped; the first page for the current filter follows once its request ends.
+                if (mRequestedPage == 0 || mRequestedVersion != mFilterVersion) {
+                    mRequestedPage = 0;
+                    break;
+                }
+                int page = mRequestedPage;
+                mRequestedPage = 0;
                 GetSearchListBean getSearchListBean = (GetSearchListBean) baseBean.getBean();
                 List<GetSearchListBean.DataBean> list = getSearchListBean.getData();
                 // A first page replaces whatever the adapter held, including when the list is
                 // null.
-                if (p == 1) {
-
+                if (page == 1) {
+                    p = 1;
                     mChooseCarAdapter.setNewData(list);
                 } else {
                     if (list != null) {
-                        // A non-empty page is appended and loadMoreComplete re-arms load-more; a
-                        // null or empty page calls loadMoreEnd so no further pages are requested.
+                        // A non-empty page is appended, becomes the last page shown, and
+                        // loadMoreComplete re-arms load-more; a null or empty page calls
+                        // loadMoreEnd so no further pages are requested.
                         if (list.size() > 0) {
+                            p = page;
                             mChooseCarAdapter.addData(list);
                             mChooseCarAdapter.loadMoreComplete();
 
@@ -368,9 +442,8 @@
                 if (!llBrand2.isShown()) {
                     llCondition.setVisibility(View.GONE);
                 }
-                // Only the brand filter changes; keyword, style, type, order and times stay in
-                // mBean.
-                mBean.setBid(brandId);
+                // Only the brand filter changes; keyword, style, type, order and times stay as
+                // they are.
                 // 请求列表
                 initData();
                 break;
@@ -382,7 +455,6 @@
                     llCondition.setVisibility(View.GONE);
                 }
                 // Only the style filter is cleared, leaving the brand filter in place.
-                mBean.setSid(styleId);
                 // 请求列表
                 initData();
 
@@ -396,8 +468,6 @@
                 llCondition.setVisibility(View.GONE);
                 // Both ids go back to 0, which sends the request with no brand or style
                 // restriction.
-                mBean.setBid(brandId);
-                mBean.setSid(styleId);
                 // 请求列表
                 initData();
                 break;
@@ -407,7 +477,6 @@
                 ivRegistrationDate.setImageResource(isDesc ? R.mipmap.ico_down : R.mipmap.ico_up);
                 //当isDesc=true,orderby=0,当isDesc=false,orderby=1,
                 orderby = isDesc ? 0 : 1;
-                mBean.setOrderby(orderby);
                 // 请求列表
                 initData();
                 break;
@@ -471,8 +540,8 @@
                     tvTime.setText(getTime(start,end));
 
                     // 搜索条件初始化时间
-                    mBean.setStart_time(start_time);
-                    mBean.setEnd_time(end_time);
+                    mStartTime = start_time;
+                    mEndTime = end_time;
 
                     // 请求列表
                     initData();
@@ -487,9 +556,6 @@
                     // A brand choice clears the text search, so the list filters by brand and
                     // style only.
                     keys = "";
-                    mBean.setKeys(keys);
-                    mBean.setBid(brandId);
-                    mBean.setSid(styleId);
 
                     // 请求列表
                     initData();
@@ -515,7 +581,6 @@
                     keys = data.getStringExtra("keys");
 
                     Logger.i("SEARCH_CAR_CALLBACK>>>keys="+keys);
-                    mBean.setKeys(keys);
                     initData();
 
                     break;
